The first-start tests only cover the happy path: pick a row, confirm, and the choice is stored. Two behaviours of the language screen go unchecked. First, a row tap on its own should only move the selection and should store nothing until the confirm button is pressed. Second, a language already in the preferences should show up as selected on the real screen, not just in a bare adapter, and confirming it unchanged should keep it. Regressions in either would slip through. The setup steps for opening the screen and tapping a row should be shared so new cases stay short.

Today the test class has two cases. The first drives the whole path from the main screen through the language list. It builds the list activity, lays out the RecyclerView at 480 by 4000, and taps the row at position 5. Then it presses the fab and checks that "de" and the languageSelectedKey flag are stored and that the terms screen starts. The second case builds a LanguageAdapter directly after writing "iw" or "xx" to the preferences and checks the preselected position. Nothing checks the state between a row tap and the fab press, and nothing checks preselection through the activity itself.

The gap matters because the first test only proves that tap plus confirm stores "de". If a row tap started writing the preference or finishing the screen, that test would still pass, because the tap comes right before the fab press. A separate case that taps without confirming can pin this down. The selection moves to "de" at position 5. The stored language stays null, the flag stays false, no activity is started and the screen is not finishing. The adapter probably exposes the new selection through getSelectedLanguage and getSelectedPosition, the same getters the second test already reads.

The second gap is preselection on the screen. The existing case constructs an adapter by hand. Whether the activity builds its adapter after the preferences are read is a separate fact. I want a case that writes "iw" with apply() and then builds SelectLanguageActivity. It reads the adapter from R.id.selection_list and expects "iw" at position 13, the same values the adapter-only case already expects. Pressing the fab without tapping anything should then store "iw" again and set the flag. It should also start the terms screen, the same outcome the first test checks for "de".

Both new cases repeat setup the first test already does inline. They open the language screen and fetch the adapter from the list, and the no-confirm case also measures, lays out and taps a row. Copying the measure and layout lines twice would spread the note about why they exist. So I pull them into small private helpers. One builds the activity without an intent, one casts the list adapter, and one lays out the list and taps a given position. The comment explaining the 480 by 4000 layout and the null view holder moves with the tap helper. The first test keeps its own build from the intent the main screen started, because that hand-off is part of what it checks. It keeps its local list and adapter variables too, and it calls the tap helper with position 5. The remark that position 5 is German stays next to that call.

I considered folding the new checks into the first test. I considered that instead of adding cases, for example by asserting before the fab click that nothing is stored yet. That would keep the file shorter, but one failure would hide the rest of the flow. It would also not cover the stored-language path at all, since the first test starts with empty preferences. Separate cases keep each failure pointing at one behaviour.

Some edge cases matter. The new cases depend on each test starting with clean preferences. The existing preselection test already relies on that when it writes "iw", so the base class probably resets the application between tests. The no-confirm case also reads getNextStartedActivity on the language screen. With nothing started, that call returns null, so assertNull fits. assertNull and assertFalse need static imports next to the existing assertEquals and assertTrue ones.

Take an example. Today, tapping position 5 and then the fab gives "de" and true in the preferences, and nothing observes the moment in between. With the new case, tapping position 5 alone gives a selected code of "de" and a position of 5, with the stored code null and the flag false. With "iw" stored before launch, the new case expects the screen to open on position 13. After the fab press it expects "iw", true, and TermsCondisionActivity as the next started activity.

Every existing assertion stays in place unchanged. The refactor only moves the measure, layout and tap calls into a helper, with the same arguments and position.

@@ -18,6 +18,8 @@
 import jalrevo.statussaver.ivstatussaverforwhatsapp.services.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,8 @@
         assertEquals(37, adapter.getItemCount());
         assertEquals("en", adapter.getSelectedLanguage().getCode());
 
-        // Measuring and laying out at 480 by 4000 creates the view holders. Without it,
-        // findViewHolderForAdapterPosition returns null and the click would throw. The row at
-        // position 5 is expected to be German.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.languageItem).performClick();
+        // The row at position 5 is expected to be German.
+        clickRow(languages, 5);
         languages.findViewById(R.id.fab).performClick();
 
         // Confirming must write both the language code and the languageSelectedKey flag, then
@@ -54,6 +52,39 @@
         assertEquals(TermsCondisionActivity.class.getName(),
                 shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
         assertTrue(languages.isFinishing());
+    }
+
+    @Test
+    public void pickingRowWithoutConfirmingStoresNothing() {
+        SelectLanguageActivity languages = openLanguages();
+        clickRow(languages, 5);
+
+        // A row tap only moves the selection; nothing is stored and the screen stays open
+        // until the fab is pressed.
+        LanguageAdapter adapter = adapterOf(languages);
+        assertEquals("de", adapter.getSelectedLanguage().getCode());
+        assertEquals(5, adapter.getSelectedPosition());
+        assertNull(AppMain.getInstance().getPreferences().getString(PrefKeys.selectedLanguageKey, null));
+        assertFalse(AppMain.getInstance().getPreferences().getBoolean(PrefKeys.languageSelectedKey, false));
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertFalse(languages.isFinishing());
+    }
+
+    @Test
+    public void storedLanguageIsPreselectedOnScreenAndKeptOnConfirm() {
+        // The screen must read the stored choice before building its adapter.
+        AppMain.getInstance().getPreferences().edit().putString(PrefKeys.selectedLanguageKey, "iw").apply();
+        SelectLanguageActivity languages = openLanguages();
+        LanguageAdapter adapter = adapterOf(languages);
+        assertEquals("iw", adapter.getSelectedLanguage().getCode());
+        assertEquals(13, adapter.getSelectedPosition());
+
+        // Confirming without touching the list keeps the stored language.
+        languages.findViewById(R.id.fab).performClick();
+        assertEquals("iw", AppMain.getInstance().getPreferences().getString(PrefKeys.selectedLanguageKey, null));
+        assertTrue(AppMain.getInstance().getPreferences().getBoolean(PrefKeys.languageSelectedKey, false));
+        assertEquals(TermsCondisionActivity.class.getName(),
+                shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -68,4 +99,22 @@
         AppMain.getInstance().getPreferences().edit().putString(PrefKeys.selectedLanguageKey, "xx").apply();
         assertEquals(-1, new LanguageAdapter().getSelectedPosition());
     }
+
+    private static SelectLanguageActivity openLanguages() {
+        return Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+    }
+
+    private static LanguageAdapter adapterOf(SelectLanguageActivity languages) {
+        RecyclerView list = languages.findViewById(R.id.selection_list);
+        return (LanguageAdapter) list.getAdapter();
+    }
+
+    private static void clickRow(SelectLanguageActivity languages, int position) {
+        RecyclerView list = languages.findViewById(R.id.selection_list);
+        // Measuring and laying out at 480 by 4000 creates the view holders. Without it,
+        // findViewHolderForAdapterPosition returns null and the click would throw.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.languageItem).performClick();
+    }
 }
